Every time a channel, country, category or player link is followed, the navigator works out its route prefix again from the variant, even though the variant never changes after construction. It then builds the route through a default-sized string builder that often has to grow. The same work is repeated in fifteen copied branches. Link navigation should do only the work that truly depends on the value: encoding it and navigating. The prefix decision should be made once per instance. Routes, encoding, null and cast behaviour, and the variant-to-prefix mapping must stay exactly as they are.

Right now `invoke` reads `this.variant` into `current` and casts the argument to a String. It then enters a fifteen-way switch. Every branch does the same three things: call `value.getClass()`, concatenate a fixed literal with `Uri.encode(value)`, and pass the result to `this.$navigator.navigate`. The only thing that differs between branches is the literal, which is one of "channel/", "country/", "category/" or "player/". That literal is fully determined by `variant`, a final field set in the constructor. So the branch taken for a given instance is the same on every call, and the decision is made again and again for nothing.

The callers build one instance per link kind with fixed variants 0 through 14. They keep them as remembered click handlers, so `invoke` is what runs on each tap. It probably runs on every row of the lists that hand these lambdas down, too. This is the hot path of the class. The constructor runs once per remembered instance and is cold.

The second cost sits in the concatenation itself. `"category/" + Uri.encode(value)` probably compiles, after desugaring on Android, to a `StringBuilder` with its default capacity of sixteen chars. "category/" alone takes nine of those and "country/" takes eight. Any encoded value longer than seven or eight chars therefore forces the builder to grow its backing array and copy it. Percent-encoding makes values longer still: every space becomes three chars. So most real names go through at least one reallocation before `toString` copies the chars yet again. Both lengths are known at the point where the route is built, so the buffer can be sized exactly.

What I want is to move the prefix choice into the constructor and keep the result in a private final `routePrefix` field. `invoke` then has a single straight path: cast, null check, encode, build into a pre-sized buffer, navigate, return `Unit.INSTANCE`. The mapping itself goes into a private static `prefixFor(int)`, which the constructor calls once. Inside it the switch collapses to grouped labels. Cases 0 to 5 return the channel prefix. Cases 6, 8, 10 and 13 return the country prefix. Case 12 returns the player prefix. `default` returns the category prefix, and that also covers 7, 9 and 11 because they already behave exactly like the default. The four literals become private static constants so that the mapping reads as data.

I did consider keeping the switch inside `invoke` and only merging the duplicated bodies. That removes the copies but still evaluates the switch on every tap, which is the thing that does not need to happen. I also considered an array indexed by variant. That needs explicit bounds handling for negatives and for 14 and above, which the `default` label gives for free, and for a one-time lookup an array is no faster in any way that matters. I also thought about caching whole routes per value. That would trade memory for a saving on `Uri.encode`, and values are arbitrary strings, so it does not pay off.

The public surface stays as it is. `variant` remains a public final int holding the same value, `$navigator` is untouched, and the constructor signature is the same. Every call site that passes 0 through 14 gets an instance that navigates to the same routes as today. That includes variant 14, which falls to `default` and therefore to category/ both before and after. The new field and helper are private, so nothing outside depends on them.

Ordering of failures is worth checking. Today a null argument passes the `(String)` cast, reaches `value.getClass()` inside whichever branch applies, and throws `NullPointerException` before `navigate` is called. In the new version the cast comes first, then `value.getClass()`, and only after that the encoding and navigation, so null still throws before anything navigates. A non-String argument still fails at the cast with `ClassCastException`, as before. Nothing new can throw in the constructor either: `prefixFor` is total over int and only returns one of four constants.

Take one example. For variant 12 and "news 24", the present code goes to case 12 and builds "player/" + "news%2024". It appends into a sixteen-char builder, where the seven-char prefix plus nine encoded chars fit exactly, and navigates to "player/news%2024". The new code reads the prefix "player/" that the constructor stored, sizes the buffer to 7 + 9 = 16, and navigates to the same "player/news%2024".

Take a second one. For variant -1 with "Kids & Family", the present code falls to `default`. It encodes the value to "Kids%20%26%20Family", nineteen chars, appends that after "category/" in a builder that has to grow past sixteen, and navigates to "category/Kids%20%26%20Family". The new code has already resolved -1 to the category prefix at construction. It allocates a buffer of exactly twenty-eight chars, never resizes it, and navigates to the identical route.

The comments have to follow the code. The class header says the prefix is picked "by the variant fixed at construction", and it should now say that the prefix is resolved once from that variant. The explanation of `getClass()` and the "a b/c" to channel/a%20b%2Fc example move up to the single path in `invoke`, where they remain true. The note that only variant 12 opens the player route moves to the case 12 label in `prefixFor`. The old comment above `invoke` claims that each variant navigates to "its own prefix", and it is reworded to mention the prefix resolved at construction. The `default` comment listing 14 and -1 moves to the `default` of `prefixFor`, together with the fact that 7, 9 and 11 share it. I also extend the javadoc on `variant` to say the prefix is resolved once in the constructor.

A test should pin down the whole mapping, because that is the part that moves. For each variant from -1 through 14, call `invoke` with a value that needs encoding, such as "a b/c", on a mocked or test navigation controller. Then assert the exact route: channel/ for 0–5, country/ for 6, 8, 10 and 13, category/ for 7, 9, 11, 14 and -1, and player/ for 12, each followed by "a%20b%2Fc". A second case should pass null and check that `navigate` is never reached and a `NullPointerException` escapes. A third should pass a long value to confirm that the pre-sized buffer produces the full, untruncated route.

After the change, adding a new link kind only needs one label in `prefixFor` rather than another copied five-line branch. That keeps the hot path from drifting away from the mapping again.

@@ -1,7 +1,8 @@
 /*
- * Turns a string value into a navigation call. When invoked as a Function1, it picks a route
- * prefix by the variant fixed at construction, percent-encodes the value and navigates the shared
- * NavHostController to the result. The prefixes match the parameterized routes that
+ * Turns a string value into a navigation call. The route prefix is resolved once from the variant
+ * fixed at construction; when invoked as a Function1, it percent-encodes the value and navigates
+ * the shared NavHostController to the prefix plus the encoded value. The prefixes match the
+ * parameterized routes that
  * AppNavGraphBuilder registers, so each instance stands for one kind of link.
  */
 package app.browse;
@@ -15,121 +16,67 @@
     /**
      * Chooses the route prefix. Variants 0–5 go to channel/, and 6, 8, 10 and 13 go to country/.
      * Variants 7, 9 and 11 go to category/, and 12 goes to player/. Any other value, including
-     * negatives, falls through to default and also goes to category/.
+     * negatives, falls through to default and also goes to category/. The prefix is resolved once,
+     * in the constructor, and kept for every later call.
      */
     public final int variant;
     public final NavHostController $navigator;
+    // Route prefix for this instance's variant, resolved once in the constructor
+    private final String routePrefix;
+
+    private static final String CHANNEL_PREFIX = "channel/";
+    private static final String COUNTRY_PREFIX = "country/";
+    private static final String CATEGORY_PREFIX = "category/";
+    private static final String PLAYER_PREFIX = "player/";
 
     public ChannelLinkNavigator(final NavHostController navigator, final int variant) {
         this.variant = variant;
         this.$navigator = navigator;
+        this.routePrefix = prefixFor(variant);
     }
 
-    // Each variant navigates to the route built from its own prefix and the encoded value
+    // Maps a variant to its route prefix. Only the constructor calls this, so the lookup runs once
+    // per instance rather than on every navigation.
+    private static String prefixFor(final int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CHANNEL_PREFIX;
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+                return COUNTRY_PREFIX;
+            case 12:
+                // Only this variant opens the player route, the one that also accepts deep links.
+                return PLAYER_PREFIX;
+            // 7, 9 and 11 go to category/, as does any variant not listed above, such as 14 or -1.
+            default:
+                return CATEGORY_PREFIX;
+        }
+    }
+
+    // Navigates to the route built from the prefix resolved at construction and the encoded value
     @Override
     public final Object invoke(final Object valueObject) {
-        final int current = this.variant;
         final String value = (String) valueObject;
-        switch (current) {
-            case 0: {
-                // getClass() throws NullPointerException on a null value, so nothing is navigated
-                // for null.
-                value.getClass();
-                // Uri.encode escapes reserved characters so the value stays a single path segment.
-                // For example, "a b/c" becomes channel/a%20b%2Fc, which still matches
-                // channel/{channelId} instead of adding a segment.
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 1: {
-                value.getClass();
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 2: {
-                value.getClass();
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 3: {
-                value.getClass();
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 4: {
-                value.getClass();
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 5: {
-                value.getClass();
-                final String route = "channel/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 6: {
-                value.getClass();
-                final String route = "country/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 7: {
-                value.getClass();
-                final String route = "category/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 8: {
-                value.getClass();
-                final String route = "country/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 9: {
-                value.getClass();
-                final String route = "category/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 10: {
-                value.getClass();
-                final String route = "country/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 11: {
-                value.getClass();
-                final String route = "category/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 12: {
-                value.getClass();
-                // Only this variant opens the player route, the one that also accepts deep links.
-                final String route = "player/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            case 13: {
-                value.getClass();
-                final String route = "country/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-            // Reached by any variant not listed above, such as 14 or -1, and behaves like 7, 9 and
-            // 11.
-            default: {
-                value.getClass();
-                final String route = "category/" + Uri.encode(value);
-                this.$navigator.navigate(route);
-                break;
-            }
-        }
+        // getClass() throws NullPointerException on a null value, so nothing is navigated for null.
+        value.getClass();
+        // Uri.encode escapes reserved characters so the value stays a single path segment. For
+        // example, "a b/c" becomes channel/a%20b%2Fc, which still matches channel/{channelId}
+        // instead of adding a segment.
+        final String encoded = Uri.encode(value);
+        final String prefix = this.routePrefix;
+        // Sized up front so the route is built in one buffer without growing it.
+        final String route = new StringBuilder(prefix.length() + encoded.length())
+                .append(prefix)
+                .append(encoded)
+                .toString();
+        this.$navigator.navigate(route);
         // Function1 must return an object; the navigation has already happened as a side effect.
         return Unit.INSTANCE;
     }
